Some of the customer screen tests promise more than they check. The visit-record filter's result reaches the list as a success whatever the filter reported, an add request from a refused save can go unnoticed, and the failed-details test never checks that the screen stays open. Two waits can also crash: one when the list is briefly empty, the other when no dialog has been shown yet. Make these tests fail when the screens misbehave and keep waiting when an answer is merely late. Keep every existing check; no app code changes.

These tests drive screens that work asynchronously, and their weak spots share one cause: a step assumes something about the screen instead of reading it from the screen. Sometimes the assumption hides a fault, and sometimes it turns an ordinary delay into an exception. I want each check to rest on what the screen did, and each wait to treat "not yet" as a reason to go on waiting.

The clearest case is the visit-record filter. The comment says the filter's own result intent goes back to the list just as the system would deliver it, but the call passes Activity.RESULT_OK as a literal. Only the intent comes from the filter. Suppose the filter finishes with its intent set but with result code 0, which is RESULT_CANCELED. On a device the list receives 0 and, if it looks at the code, probably ignores the result. Under the present lines it receives -1, so the search goes out and the test passes.

With the new lines the code comes from getResultCode on the filter's shadow, so in that example the list gets 0, as it would on a device. I considered asserting that the filter's code equals RESULT_OK, but that pins a detail of the filter when what matters here is that the two screens agree. Passing the real code through tests exactly that: if the list accepts what the filter sends, the search request appears, and if it does not, the wait for it never succeeds.

The final wait of that test has two problems. It looks for the filtered name in row 1, and this proves something only if the name is absent before filtering. The present comment says row 1 changes once the search answer is drawn, yet nothing checks the starting state. I therefore read the name from the unfiltered list first and require it to be different. At the same point I require that no SearchCircleMeetsList request exists, so the first recorded search has to come from the filter.

The second problem is that the wait reads row 1 unconditionally. If the list empties itself while it reloads, with one header, one footer and no data, the adapter count is 2 and position 1 is the footer. Looking up R.id.name there probably gives null, and getText then throws a NullPointerException from inside the condition. The screen is only between two states, but the test dies instead of polling again. With the new helper, 2 > 1 + 1 is false, the name is reported as null, the comparison is false and the wait goes on. Once one visit is drawn the count is 3, 3 > 2 holds, and the name is read as before.

For that guard I reuse the condition that both list tests already wait on, that the count exceeds headers plus footers, and move it into one helper so the three waits cannot drift apart. I ask the adapter for its count rather than the ListView, because the row is then fetched from the adapter. A ListView remembers its item count until it is notified, so a data set cleared before the notification would still look full through rows.getCount(). A null adapter counts as having no data, which matches the zero a ListView reports before an adapter is set.

I keep position 1 as it stands. Deriving it from the header count is tempting, but it would change which row the tests read if the layout has anything other than one header, and that is a separate question. The helper only decides whether there is data to read, not where it sits.

In the add form test, the check that refused saves send nothing runs straight after the click. Saving is asynchronous, as the comment further down says, so a request that wrongly left could still be under way and the list of requests would be empty anyway. The early check is worth keeping because it catches an immediate send, but it cannot carry the claim alone.

So I count the AddCircleCustomer requests once the accepted save has closed the form, and expect exactly one. Take a second save that wrongly sends phone 12345 and is recorded after the good request. Today the early check sees nothing, get(0) is the good request with 13800138000, and everything passes. With the count, the test finds 2 instead of 1 and fails. A fixed sleep after the refused saves would be the other way to look for stragglers, but it slows every run and still guesses at a duration. The count is not absolute proof either, since a request could arrive later still, but it looks at a point where the later save has already completed.

The same test waits with activity::isFinishing, which is true at once if a refused save has already closed the form. I assert beforehand that the form is still open. Finishing does not reverse, so one check after the second refusal covers both refusals.

The failed-details test dereferences ShadowDialog.getLatestDialog() immediately. That is null until some dialog has been shown, so a screen that shows its loading dialog slightly later breaks the test with a null pointer. I treat null as still waiting. I also wait for the GetCircleCustomerById request before looking at the dialog, so the get(0) that follows always has something to read. A screen that never shows a dialog still fails, because the wait cannot be satisfied.

Finally, that test's name says the customer stays open on edit, but it only checks that no activity was started. A screen that closed itself on the click would pass. Asserting after the click that it is not finishing covers this, and also covers a screen that closed when the load failed. All existing assertions remain. The new static imports are assertFalse and assertNotEquals, both from the JUnit class already in use.

@@ -9,6 +9,8 @@
 package com.mivolix.dafumobilefile.ui.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,9 +42,7 @@
     public void listsTheSpacesCustomersAndOpensAdding() {
         CustomManagerActivity activity = Robolectric.setupActivity(CustomManagerActivity.class);
         ListView rows = activity.findViewById(R.id.swipCustomer);
-        // A list holding only its header and footer rows has no data yet, so waiting until the
-        // count exceeds them means the first page has arrived.
-        await(() -> rows.getCount() > rows.getHeaderViewsCount() + rows.getFooterViewsCount());
+        await(() -> hasDataRow(rows));
         // requests gives every call to that service method in order, each as a map from parameter
         // name to sent value; index 0 is the first load.
         Map<String, String> sent = server.requests("MemberWebService", "GetCircleCustomerList").get(0);
@@ -81,8 +81,12 @@
         save.performClick();
         assertEquals("手机号码不正确", phone.getError().toString());
         // Neither refused save may reach the server, so no AddCircleCustomer request may be
-        // recorded yet.
+        // recorded yet. One that wrongly left could still be on its way, so the requests are
+        // counted again after the accepted save.
         assertTrue(server.requests("MemberWebService", "AddCircleCustomer").isEmpty());
+        // A refused save must leave the form open; otherwise the wait for it to finish below
+        // would be over before the accepted save had done anything.
+        assertFalse(activity.isFinishing());
 
         phone.setText("13800138000");
         ((EditText) activity.findViewById(R.id.company)).setText("大福科技");
@@ -90,6 +94,8 @@
         // Saving is asynchronous, so the test waits for the form to finish instead of checking
         // right after the click.
         await(activity::isFinishing);
+        // Only the accepted save may have sent anything, and only once.
+        assertEquals(1, server.requests("MemberWebService", "AddCircleCustomer").size());
         Map<String, String> sent = server.requests("MemberWebService", "AddCircleCustomer").get(0);
         assertEquals("s1", sent.get("spaceid"));
         assertEquals("李四", sent.get("name"));
@@ -107,10 +113,14 @@
         CustomManagerActivity activity = Robolectric.buildActivity(CustomManagerActivity.class,
                 new Intent().putExtra("fragment", 1)).setup().get();
         ListView rows = activity.findViewById(R.id.swipeVisitRecode);
-        await(() -> rows.getCount() > rows.getHeaderViewsCount() + rows.getFooterViewsCount());
+        await(() -> hasDataRow(rows));
         assertEquals("s1", server.requests("MemberWebService", "GetCircleMeetsList").get(0).get("spaceid"));
         android.view.View row = rows.getAdapter().getView(1, null, rows);
         assertEquals("拜访时间：2016-03-01", ((TextView) row.findViewById(R.id.time)).getText().toString());
+        // The filtered name must not be in row 1 already, and no search may have been sent yet.
+        // Otherwise the waits at the end of this test would pass without the filter working.
+        assertNotEquals("王五", firstRowName(rows));
+        assertTrue(server.requests("MemberWebService", "SearchCircleMeetsList").isEmpty());
 
         // serchLayout opens the member search screen, which this page reuses as its filter.
         activity.findViewById(R.id.serchLayout).performClick();
@@ -125,9 +135,10 @@
         // affirm puts the name and both dates into the result intent and finishes the filter.
         filter.findViewById(R.id.affirm).performClick();
         assertTrue(filter.isFinishing());
-        // The filter's own result intent is handed back to the list, just as the system would
-        // deliver it.
-        shadowOf(activity).receiveResult(search, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        // The filter's own result code and intent are handed back to the list, just as the system
+        // would deliver them. A code the list does not accept therefore stops the search here too.
+        ShadowActivity filterResult = shadowOf(filter);
+        shadowOf(activity).receiveResult(search, filterResult.getResultCode(), filterResult.getResultIntent());
         // The filtered search goes to SearchCircleMeetsList, a different method from the plain
         // list load.
         await(() -> !server.requests("MemberWebService", "SearchCircleMeetsList").isEmpty());
@@ -136,8 +147,9 @@
         assertEquals("2016-04-01", sent.get("startTime"));
         assertEquals("2016-04-30", sent.get("endTime"));
         // Row 1 changes only once the search answer is drawn, so the test waits for the filtered
-        // name to show there.
-        await(() -> "王五".equals(((TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.name)).getText().toString()));
+        // name to show there. The list may be empty while it reloads; firstRowName gives null
+        // then, and the wait goes on.
+        await(() -> "王五".equals(firstRowName(rows)));
     }
 
     /**
@@ -149,13 +161,38 @@
         // The stand-in has no answer for GetCircleCustomerById, so the details fail to load.
         CustomerDetailActivity activity = Robolectric.buildActivity(CustomerDetailActivity.class,
                 new Intent().putExtra("id", "c1")).setup().get();
+        // Waiting for the request first makes sure its parameters are there to read below.
+        await(() -> !server.requests("MemberWebService", "GetCircleCustomerById").isEmpty());
         // The loading dialog going away is the sign that the failed request has been handled.
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // There is no latest dialog until one has been shown, and that counts as still waiting.
+        await(() -> ShadowDialog.getLatestDialog() != null
+                && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("c1", server.requests("MemberWebService", "GetCircleCustomerById").get(0).get("id"));
 
         activity.findViewById(R.id.right_txt).performClick();
         // With no details loaded, the edit action starts no activity, so getNextStartedActivity
         // returns null.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Neither the failed load nor the edit action may close the screen.
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Whether the list has data to read. A list holding only its header and footer rows has none
+     * yet, so a count above theirs means a page has arrived. The adapter is asked rather than the
+     * list, because the list keeps its old count until it is notified of a change.
+     */
+    private static boolean hasDataRow(ListView rows) {
+        return rows.getAdapter() != null
+                && rows.getAdapter().getCount() > rows.getHeaderViewsCount() + rows.getFooterViewsCount();
+    }
+
+    /** The name shown in row 1, or null while the list has no data to read it from. */
+    private static String firstRowName(ListView rows) {
+        if (!hasDataRow(rows)) {
+            return null;
+        }
+        android.view.View row = rows.getAdapter().getView(1, null, rows);
+        return ((TextView) row.findViewById(R.id.name)).getText().toString();
     }
 }
